When the member info reply contains an optional key whose value is JSON null, the parser treats that key as filled in. A reply with "info" set to null therefore fails as a whole, and the status and error it carries never reach the caller. Null values for "error", the role, domain, sign and school fields have the same weakness. An optional key holding null should give exactly the result of leaving the key out, with the same defaults as today. Required keys, and optional keys with real values, must behave as they do now.

The member info parsing separates required keys from optional ones by asking has() before it reads an optional key. The question has() answers is only whether the key exists in the object. A key written with a JSON null exists, so has() says true and the code goes on to read a value that is not there. The class comment promises that optional keys otherwise keep a default, and the null case slips past that promise.

The worst instance is the info object. A server that has no user to describe may well send the key with null instead of dropping it, and this is the natural shape of a failure reply. The condition on INFO then passes, and getJSONObject throws a JSONException because null is not an object. By that moment the status and the error text have already been read into userInfo, but the exception discards them. The caller probably ends up with a generic parse failure in place of the reason the server gave.

The string fields fail in a slightly different way. With a strict getString, a null under error or role throws and takes the whole parse with it. Some variants of org.json are more lenient and turn the null into the four-letter text "null", which is arguably worse, since it looks like a real role or school name. I don't need to settle which behaviour the project's library version has, because neither is right for an optional field, and not calling getString on a null avoids both.

A concrete failure reply is {"status":"fail","error":"token","info":null}. Today status becomes "fail", error becomes "token", has(INFO) is true, and getJSONObject throws, so no UserInfo comes back. With the new condition the info branch is skipped, and the result has status "fail", error "token", null for the ordinary user fields and empty strings for the three school fields. That is what the same reply without the info key already gives, and one of the existing tests passes just such a reply.

For a successful reply, take one with error set to null and an info object that holds all the required fields, role "teacher" and school_name null. Under the present code the null error is already enough to make a strict getString throw before info is even reached. Afterwards error stays null, role is "teacher" and school_name is "", because each null key falls back to the default its variable was declared with.

The library already has the right question: isNull is true both for a missing key and for a key that holds JSON null. Seven fields inside info and the top-level error all need the same test followed by the same read, so I prefer one small private helper that takes the object, the key and a fallback. Swapping has() for a negated isNull in eight separate conditions would also work, but it leaves eight copies of a rule that has just proved easy to get subtly wrong. The info object itself is not a string, so it gets the isNull test directly in its own condition.

I considered optString with a default, which looks like a ready-made answer. It is more forgiving than getString about other types, though, and how it treats an explicit null is not something I want to depend on. Keeping getString for every non-null value means that a role sent as a number, for instance, is handled exactly as it is today, whichever way the library handles it. Only the null case moves.

The fallback passed in is the variable's own current value, so the defaults stay where they are declared: null for error, role, domain, sign and sign_time, and "" for school_type, school_id and school_name. That difference is deliberate according to the comment above the school fields, and repeating the literals at each read would invite the two places to drift apart.

Required keys stay strict. Username, password, email, telephone, head_ico and id are still read straight with getString once info is a real object, and status is still read unconditionally. Loosening those would change what counts as a valid reply, which is a separate question. An info value of some other wrong type, such as a string, also still throws, since isNull is false for it and getJSONObject rejects it. Three comments describe the old rule in terms of has() or of missing keys only, so they have to mention null as well.

Tests should pin the failure reply with a null info and check that status and error survive alongside the defaults. A second case should set every optional key to null in an otherwise complete reply and expect null or "" according to the field. I would also keep a case where optional keys carry real values, and one where info is an object lacking a required key and the parse still throws, so that the tolerance doesn't spread further than intended.

@@ -2,8 +2,8 @@
  * Turns JSON response text from the server into a token string, booleans, UserInfo or
  * VideoMeetingInfo. Each method builds a fresh JSONObject from its input and reads named keys.
  * Input that is not a JSON object, or a required key that is missing, makes the method throw
- * JSONException, which the callers catch. Optional keys are tested with has() first and otherwise
- * keep a default.
+ * JSONException, which the callers catch. An optional key that is missing or holds JSON null keeps
+ * its default.
  */
 package com.ixlalor.cloud.client;
 
@@ -50,8 +50,8 @@
 		String domain = null;
 		String sign = null;
 		String sign_time = null;
-		// School fields default to "" and the other user fields to null, so a missing school value
-		// reads as empty while other missing values read as null.
+		// School fields default to "" and the other user fields to null, so a missing or null school
+		// value reads as empty while other missing or null values read as null.
 		String school_type = "", school_id = "", school_name ="";
 		
 		UserInfo userInfo = new UserInfo();
@@ -61,14 +61,13 @@
 		status = root.getString(STATUS);
 		userInfo.setStatus(status);
 		
-		if (root.has(ERROR)) {
-			error = root.getString(ERROR);
-		}
+		error = optionalString(root, ERROR, error);
 		userInfo.setError(error);
 
-		// Without info, every user field keeps its default. With info, username, password, email,
-		// telephone, head_ico and id must all be present, or the whole parse throws.
-		if (root.has(INFO)) {
+		// Without info, or with info set to JSON null, every user field keeps its default. With an
+		// info object, username, password, email, telephone, head_ico and id must all be present,
+		// or the whole parse throws.
+		if (!root.isNull(INFO)) {
 			JSONObject infoObj = root.getJSONObject(INFO);
 
 			username = infoObj.getString(USERNAME);
@@ -78,33 +77,13 @@
 			head_ico = infoObj.getString(HEAD_ICO);
 			accountid = infoObj.getString(ID);
 			
-			if (infoObj.has(SCHOOL_TYPE)) {
-				school_type = infoObj.getString(SCHOOL_TYPE);
-			}
-			
-			if (infoObj.has(SCHOOL_ID)) {
-				school_id = infoObj.getString(SCHOOL_ID);
-			}
-			
-			if (infoObj.has(SCHOOL_NAME)) {
-				school_name = infoObj.getString(SCHOOL_NAME);
-			}			
-	
-			if (infoObj.has(ROLE)) {
-				role = infoObj.getString(ROLE);
-			}
-			
-			if (infoObj.has(DOMAIN)) {
-				domain = infoObj.getString(DOMAIN);
-			}
-			
-			if (infoObj.has(SIGN)) {
-				sign = infoObj.getString(SIGN);
-			}
-			
-			if (infoObj.has(SIGN_TIME)) {
-				sign_time = infoObj.getString(SIGN_TIME);
-			}		
+			school_type = optionalString(infoObj, SCHOOL_TYPE, school_type);
+			school_id = optionalString(infoObj, SCHOOL_ID, school_id);
+			school_name = optionalString(infoObj, SCHOOL_NAME, school_name);
+			role = optionalString(infoObj, ROLE, role);
+			domain = optionalString(infoObj, DOMAIN, domain);
+			sign = optionalString(infoObj, SIGN, sign);
+			sign_time = optionalString(infoObj, SIGN_TIME, sign_time);
 		}
 		userInfo.setHead_ico(head_ico);
 
@@ -123,6 +102,19 @@
 		userInfo.setSchool_type(school_type);
 		
 		return userInfo;
+	}
+
+	/**
+	 * Reads an optional string. isNull is true both for a missing key and for a key that holds
+	 * JSON null, and either one gives the fallback. Any other value goes through getString, as it
+	 * does for a required key.
+	 */
+	private static String optionalString(JSONObject obj, String key, String fallback)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.getString(key);
 	}
 
 	/**
